The O2 tables hold a Name table for each edge, but nothing picks the right one from a side number or turns a stored code back into its label. Anyone who reads back a configuration must choose the edge class and search its Name rows by hand.

The location tables all use one row order: top, bottom, left, right. Callers index them with bare numbers, such as IobO2.IobO2[1] for the bottom edge and IobO2.IobO2[3] for the right edge. The input codes for each edge live in a separate nested class: TopIob, BotIob, LeftIob or RightIob. Each of those builds a Name table whose rows pair a label with Util.IntArrayToString of its code. So a side number already selects a row of bit locations, but it does not lead to the matching labels. A caller holding a side number and a code read from the bitstream has to pick the nested class itself and search its Name table.

I want named side numbers and two static helpers on the outer class. One helper returns the Name table for a side. The other returns the label whose code string equals a given value. I keep the side numbers as plain int constants rather than an enum, because existing callers pass ints straight into IobO2.IobO2[...] and those calls must keep working unchanged. The helper names are prefixed with "side" so they are unlikely to clash with anything IobMux22to1 may define. For the reverse lookup I compare strings through Util.IntArrayToString, the same conversion the Name tables were built with, so both sides of the comparison use one encoding.

For edge cases, a side outside 0 to 3 gives null from the table lookup. A null value, or a code that no label on that side carries, gives null from the label lookup. The search returns the first matching row, and OFF comes first in every table. A code like IobMux22to1.IN20 given for the top edge probably matches nothing there, because top only lists the 16-to-1 codes, so the result would be null. Nothing else in the class needs to change: the tables, the values and their order stay as they are.

As an example, sideLabel(SIDE_BOTTOM, IobO2.BotIob.HEX_VERT_A2) should give "HEX_VERT_A2", and sideLabel(SIDE_RIGHT, IobO2.RightIob.OUT_WEST0) should give "OUT_WEST0". Today the only way to get either label is a hand-written loop over the edge's Name table. A test should check, for all four sides, that every Name row maps back to its own label when the first row with that code is the row itself. It should also check that sideNames(4) returns null.

@@ -20,6 +20,12 @@
 // Multiplexer IOB O2
 /***********************************************************/
 public class IobO2 extends IobMux22to1{
+
+	// side numbers selecting the rows of every location table
+	public static final int SIDE_TOP    = 0;
+	public static final int SIDE_BOTTOM = 1;
+	public static final int SIDE_LEFT   = 2;
+	public static final int SIDE_RIGHT  = 3;
 
 	// multiplexer cwbits
 	public static final int[][][] IobO2  = { 
@@ -461,4 +467,26 @@
 			{"OUT_WEST1", Util.IntArrayToString(OUT_WEST1)},
 		};
 	}
+
+	// Name table for a side number, or null if the side is not 0 to 3
+	public static String[][] sideNames(int side) {
+		switch (side) {
+			case SIDE_TOP:    return TopIob.Name;
+			case SIDE_BOTTOM: return BotIob.Name;
+			case SIDE_LEFT:   return LeftIob.Name;
+			case SIDE_RIGHT:  return RightIob.Name;
+			default:          return null;
+		}
+	}
+
+	// label of the first input on a side whose code equals value, or null
+	public static String sideLabel(int side, int[] value) {
+		String[][] names = sideNames(side);
+		if (names == null || value == null) return null;
+		String code = Util.IntArrayToString(value);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][1].equals(code)) return names[i][0];
+		}
+		return null;
+	}
 }
